The group info tests treat the group name appearing as proof that the screen has loaded the group from the server. But the GROUP_INFO extra they open it with already carries that same name, "一支部群". So the wait can pass before the server's answer arrives. The checks that follow, such as the member count and whether the hand-over row is hidden for a member, may then read the screen before the load has landed.

What is wanted:
- The wait after opening proves that the server's group has actually been shown.
- The checks that depend on the loaded group, for the lead and for a member, run only after that.
- A case covers a chat that passes an outdated copy of the group, so the screen must show the server's current name instead.

Today open() builds the intent with the extra parsed straight from IMChatActivityTest.GROUP, sets the activity up, and then waits until tv_group_name reads "一支部群". The comment next to that wait says the group name from GROUP showing up means the screen has loaded. That only holds if the name can reach the view through the server's answer alone. The extra is the same GROUP, with the same "一支部群" in it. If the activity fills the name row from the GROUP_INFO extra before or while it asks GROUP_OP for the member list, the wait is satisfied at once. This is probably what happens, since the chat passes the group along for exactly that purpose.

The wait cannot tell the two sources apart, so it proves nothing about the load. Everything read right after open() rests on it:
- the member count in renamesTheGroupAndSetsMyNickname;
- the GONE check on rl_group_master_layout for u2 in theLeadCannotLeaveAMemberCan;
- the unchanged-name check in refusesEmptyNames.

Each of these can read the screen in whatever state the extra alone left it. The member-count check is the clearest case: GROUP has two members in both the extra and the server answer, so it passes either way.

There is also evidence that the server's answer does drive the name row. In the rename test, the backend is restubbed so GROUP_OP answers with "二支部群". The test then waits for tv_group_name to change after the rename, and tv_group_nane_value follows as well. A reload from GROUP_OP writes the name, so a name that only the server knows is a reliable signal that the load has happened.

So the fix is to make the extra differ from the server in exactly the field the wait watches. I give the extra an older name, held in a constant STALE_NAME ("旧支部群"), by running GROUP through the same replace("一支部群", …) the rename test already uses on the server side. The server stub from signedIn still answers with the real GROUP. tv_group_name can then only read "一支部群" once GROUP_OP's answer has been applied.

An example with the default stub:
- Today the extra says "一支部群" and the server says "一支部群". The wait can end on the first frame, before GROUP_OP has answered.
- After the fix the extra says "旧支部群" and the server says "一支部群". The wait ends only when the server's name has replaced the stale one.

I prefer this over waiting on some other field, such as the member count. Both copies of GROUP carry the same members, so any field they share has the same blind spot. The name is also the one field the file already knows how to vary safely. The replace call is proven by the rename test, and I do not have to guess at any other part of GROUP's JSON.

This also reflects a real situation rather than a test trick. The chat's title bar hands over the copy of the group it loaded earlier. If someone renamed the group since then, the copy is stale, and the info screen has to show the server's name and not the chat's. That deserves its own case, so open() gains an overload open(String serverName) that waits for a given name. The plain open() keeps its signature and delegates with "一支部群", so every existing call still reads the same.

The new case, showsTheServersNameOverTheOneItWasOpenedWith, restubs GROUP_OP to answer with "二支部群", the same way the rename test does. It then opens with open("二支部群") and checks that:
- tv_group_nane_value shows "二支部群" as well;
- neither row still shows STALE_NAME;
- the member count still includes 2.

In that case the extra says "旧支部群" and the server says "二支部群". If the screen ignored the server's name, the wait would never finish and the case would fail, which is exactly the regression it should catch.

With open() now meaning "loaded", the checks after it can say more. The rename test already asserts tv_group_nane_value after the rename. I add the same check before the rename, expecting "一支部群". That pins down that the value row comes from the load and not just from the rename's reload. I put the assertion above the member-count check and its comment, and that comment stays true.

In theLeadCannotLeaveAMemberCan, the member half checks that the hand-over row is GONE for u2. Nothing checks the other side, so the GONE assertion would pass just as well if the row were never shown to anyone. The comment "As u2, the hand-over row is hidden" implies the lead sees it. I assert View.VISIBLE for the lead right after open(), before tapping logout. Because open() now waits for the load, the lead's row is read after the member list that decides it has arrived. The same holds for the member's GONE check after the second open().

In refusesEmptyNames, the empty-name assertions compare against "一支部群". Under the old open() that could be the extra's value or the server's. Now it is certainly the server's, so the check really says the loaded name survived the refusal. I extend it to the value row, which should also still read "一支部群". I leave the nickname half of that test alone, since it does not depend on the load.

Some edge cases. The second open() in the lead test reassigns info, and the waitFor lambda reads info.get() at call time, so the new overload behaves as before. It also keeps assigning info before the wait, so close() still destroys the last screen even if the wait fails. The lambda captures serverName, a parameter that is effectively final, so it compiles as a lambda in the existing style.

The extra is parsed into a local GroupInfo.GroupInfoBean and passed to putExtra exactly as the inline expression was, so the extra's type is unchanged. The rename test's later restub to "二支部群" happens after open() has returned, and open() now guarantees the initial load finished first. So a slow first load can no longer pick up the restubbed answer, which would have made the rename look done before it was.

The file header describes the extra as GROUP itself and says open waits until the group name shows. Both statements become inexact. I rewrite that sentence to say the extra is GROUP under STALE_NAME, as the chat may still hold it, and that open waits until the server's name replaces it. The comment inside open() that claims the name proves a load is replaced by one that explains why the names must differ.

Nothing outside this file changes. TestBackend is only called through success and answer, as before. IMChatActivityTest.GROUP is only read, and no assertion is loosened.

@@ -1,8 +1,9 @@
 /*
- * Opens IMGroupInfoActivity for g1 with GROUP as its GROUP_INFO extra, as u1 the groupLead unless
- * a test switches LoginUserBean.id. It then drives renaming, nickname editing, leaving and
- * clearing history. open waits until the group name shows; close destroys the activity and closes
- * the message database after each test. Changes made in a dialog or in
+ * Opens IMGroupInfoActivity for g1 as u1 the groupLead unless a test switches LoginUserBean.id.
+ * Its GROUP_INFO extra is GROUP under the older name STALE_NAME, the way the chat may still hold
+ * it, so open can wait until the server's name replaces it before anything is checked. It then
+ * drives renaming, nickname editing, leaving and clearing history. close destroys the activity and
+ * closes the message database after each test. Changes made in a dialog or in
  * IMGroupUpdateNickNameActivity are checked through what the info screen later shows or passes on,
  * once waitFor has seen them.
  */
@@ -48,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMGroupInfoActivityTest {
     static final String GROUP_OP = "com.aliyun.hzdj.im.partyUser.selectAllByGroupId";
+    /** The older group name the GROUP_INFO extra carries; the server's answer must replace it. */
+    static final String STALE_NAME = "旧支部群";
 
     @Rule
     public TestBackend backend = new TestBackend();
@@ -75,11 +78,20 @@
     }
 
     private IMGroupInfoActivity open() throws InterruptedException {
+        return open("一支部群");
+    }
+
+    /** Opens the screen and waits until it shows serverName, the group name GROUP_OP answers with. */
+    private IMGroupInfoActivity open(String serverName) throws InterruptedException {
+        // The extra carries STALE_NAME rather than GROUP's own name, so the name can only change to
+        // serverName once the member list has loaded. With the same name in both, the wait would
+        // pass before the load and the checks after open would read what the extra left.
+        GroupInfo.GroupInfoBean extra = JSON.parseObject(IMChatActivityTest.GROUP.replace("一支部群", STALE_NAME),
+                GroupInfo.GroupInfoBean.class);
         Intent intent = new Intent(app, IMGroupInfoActivity.class).putExtra("group_id", "g1")
-                .putExtra("GROUP_INFO", JSON.parseObject(IMChatActivityTest.GROUP, GroupInfo.GroupInfoBean.class));
+                .putExtra("GROUP_INFO", extra);
         info = Robolectric.buildActivity(IMGroupInfoActivity.class, intent).setup();
-        // The group name from GROUP showing up means the screen has loaded.
-        waitFor(() -> text(info.get(), R.id.tv_group_name).equals("一支部群"));
+        waitFor(() -> text(info.get(), R.id.tv_group_name).equals(serverName));
         return info.get();
     }
 
@@ -106,6 +118,8 @@
     @Test
     public void renamesTheGroupAndSetsMyNickname() throws Exception {
         IMGroupInfoActivity activity = open();
+        // Both name rows come from the loaded group, not from the extra.
+        assertEquals("一支部群", text(activity, R.id.tv_group_nane_value));
         // The member count text must include 2, from GROUP's two members.
         assertTrue(text(activity, R.id.tv_group_member_nums).contains("2"));
         backend.success("com.aliyun.hzdj.im.partyUser.changeGroupName", "{}")
@@ -134,6 +148,7 @@
         rename(activity, "");
         assertEquals("请输入群名称", ShadowToast.getTextOfLatestToast());
         assertEquals("一支部群", text(activity, R.id.tv_group_name));
+        assertEquals("一支部群", text(activity, R.id.tv_group_nane_value));
 
         tap(activity.findViewById(R.id.rl_nickname));
         IMGroupUpdateNickNameActivity nick = Robolectric.buildActivity(IMGroupUpdateNickNameActivity.class,
@@ -146,6 +161,8 @@
     @Test
     public void theLeadCannotLeaveAMemberCan() throws Exception {
         IMGroupInfoActivity lead = open();
+        // The lead, unlike a member, is offered the hand-over row once the member list has loaded.
+        assertEquals(android.view.View.VISIBLE, lead.findViewById(R.id.rl_group_master_layout).getVisibility());
         tap(lead.findViewById(R.id.tv_im_logout));
         assertEquals("用户是群主，无法退出", ShadowToast.getTextOfLatestToast());
         // The lead's screen is torn down here; the next open reassigns info, so close destroys the
@@ -164,6 +181,18 @@
         waitFor(member::isFinishing);
         // showedToast matches any toast shown so far, not only the latest one.
         assertTrue(ShadowToast.showedToast("已退出群聊"));
+    }
+
+    @Test
+    public void showsTheServersNameOverTheOneItWasOpenedWith() throws Exception {
+        // The group was renamed after the chat loaded it: the extra still has STALE_NAME while the
+        // server already answers with the newer name, which both rows must show.
+        backend.success(GROUP_OP, IMChatActivityTest.GROUP.replace("一支部群", "二支部群"));
+        IMGroupInfoActivity activity = open("二支部群");
+        assertEquals("二支部群", text(activity, R.id.tv_group_nane_value));
+        assertTrue(!text(activity, R.id.tv_group_name).contains(STALE_NAME));
+        assertTrue(!text(activity, R.id.tv_group_nane_value).contains(STALE_NAME));
+        assertTrue(text(activity, R.id.tv_group_member_nums).contains("2"));
     }
 
     @Test
